When a layout lacks several of the views that the switch-settings binding requires, `bind` reports only the first one it searches for and stops. Whoever fixes the layout then has to rebuild and rerun once per missing view. The comment in `bind` even says that when both images are absent, only the icon is named.

`bind` should check every required child and throw one `NullPointerException` that names all missing resources in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any wrong-typed view.

Today `bind` runs seven `ViewBindings.findChildViewById` calls in a fixed order inside a labelled block called `missingId`. Before each search it stores the child's ID in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. If all seven children are found, the block returns a new binding, with the `LinearLayout` root cast done last.

The weakness is in the design, and the file states it openly. The comment before the status lookup says that when several views are missing, lookup order decides the report, and that with both images absent only `ResourceIds.iconImage` is named. The class header says the same thing: the method stops as soon as a child is missing. One failed bind therefore shows only the first gap in the layout. Each remaining gap costs another build and run.

I want the method to look up all seven children every time. It should collect the IDs of the absent ones in lookup order and throw once, naming every one of them. The `break`-out-of-a-labelled-block pattern exists only to carry a single ID to the error path, so it cannot express this. I am replacing it rather than extending it.

Keeping `int id` and adding a second list alongside it would mix two schemes, so I drop both the label and `id`. A `List<Integer>` of missing IDs and a small private lookup helper do the job. The helper calls `ViewBindings.findChildViewById(view, id)` as the file already does, appends the ID to the list when the result is null, and returns the child either way. Each of the seven lookup blocks shrinks to one line holding a plain `View`. After the last lookup, a non-empty list means failure.

A second private helper builds the message. It joins the resource names with ", ". For exactly one missing ID it keeps the prefix "Missing required view with ID: ", so that text is character for character what callers and any string matching see today. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it by type still works.

I considered keeping `int` and an array of fixed size seven to avoid boxing. This path runs only on failure, so readability wins and `ArrayList` is fine. That means adding imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing groups.

The subtle part is casting. Today each child is cast to its concrete type at the moment it is found. Consider a layout where the title is missing and the content view exists but is not a `LinearLayout`. Today the title lookup breaks out first, and the caller gets a `NullPointerException`. If I kept casting at lookup time while continuing past the missing title, the content cast would throw `ClassCastException` first. The complete report I am adding would then be lost behind an error that gives no ID.

So the lookups return untyped `View` values. The missing check runs before any cast. Only then are the seven children cast to `AppCompatTextView`, `LinearLayout`, `CircleNeumorphicButton`, `AppCompatImageView`, `SwitchMaterial`, `AppCompatImageView` and `FrameLayout`, in lookup order, into typed locals. The constructor receives those locals together with `(LinearLayout) view`. Because the children are cast into locals beforehand, the root cast inside the constructor call still comes after all seven child casts, which keeps the old order for the case where everything exists.

This ordering has one effect a caller could notice. Suppose a wrong-typed view comes before a missing one in lookup order, for example a title that is not an `AppCompatTextView` plus a missing footer. Today that layout throws `ClassCastException` at the title. With the new order it throws the missing-view `NullPointerException`. I think that is the right priority, since a missing view is the more basic mismatch. The task states this, so it is not a silent change. When nothing is missing, casts fail exactly where and how they do now.

Two examples make the behaviour concrete. First, a layout where only the footer is absent. Today the first six lookups succeed, `id` is left at `ResourceIds.switchSettingsFooter`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds just that one ID, the single-view prefix is chosen, and the message is identical. Second, a layout without both the icon and the status image. Today the method stops at `ResourceIds.iconImage` and names only it. Now both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by the icon's name, ", " and the status image's name, in that order.

Several comments become false and need to be rewritten. The class header's "As soon as a child is missing, the method stops" now describes all children being searched and one exception naming them all in lookup order. The javadoc on `bind` gains the same description and the note that casts happen only after the missing check. The lookup-order comment before the status image now says both images are named, in order. The footer example near the throw now describes the single-entry list and the unchanged wording. The root-cast comment moves above the block of casts.

The comment above the icon lookup mentions the shared `ResourceIds.iconImage` and the requirement that it be an `AppCompatImageView`. It stays correct, because the cast still happens, only later, so I leave it in place. The field comment saying public view fields are assigned only after a non-null check also still holds, since the constructor is reached only when the list is empty.

Lookups that were skipped before now run on the failure path. `findChildViewById` only searches the hierarchy, so that is harmless. On the success path the same seven searches happen as before. The seven IDs are distinct constants, so duplicate names in the message should not arise. If two of them probably resolved to the same resource, the message would simply repeat it.

A test should cover four cases. It should inflate or fake a hierarchy missing exactly one child and assert the old message text. It should use one missing both image views and assert the plural prefix and both names in lookup order. It should combine a wrong-typed earlier child with a missing later one and expect `NullPointerException` rather than `ClassCastException`. Finally, a complete hierarchy should still yield a binding whose fields are all non-null and whose `getRoot` returns the passed view.

@@ -2,8 +2,9 @@
  * Binds a vertical linear-layout settings hierarchy to a title, a content layout, a circular
  * action button, two images, a material switch and a footer frame. The static bind method finds
  * the seven children by ID in sequence and passes them to the private constructor, the only place
- * instances are created. As soon as a child is missing, the method stops and throws a
- * NullPointerException carrying that child's resource name.
+ * instances are created. Every child is searched even after one turns out to be missing; if any
+ * are absent, the method throws a single NullPointerException naming all of their resource names
+ * in lookup order, before any child is cast to its expected type.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.elnerel.mission.core.view.buttons.CircleNeumorphicButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a settings layout with a switch.
@@ -68,66 +72,71 @@
     return root;
   }
 
-  /** Bind the required views from a view hierarchy. */
+  /**
+   * Bind the required views from a view hierarchy. Every required child is searched first; if any
+   * are missing, a single NullPointerException names them all in lookup order before any child is
+   * cast to its expected type.
+   */
   public static SwitchSettingsBinding2 bind(View view) {
-    // Tracks child view IDs for missing required bindings
-    int id;
-    // Before each search the ID is stored in id, so a break from this block lets the error path
-    // name the view that was missing.
-    missingId: {
-    id = ResourceIds.switchSettingsTitle;
-    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      break missingId;
-    }
+    // Collects the IDs of required children that are absent, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(view, ResourceIds.switchSettingsTitle, missingIds);
 
-    id = ResourceIds.switchSettingsContent;
-    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (contentLayout == null) {
-      break missingId;
-    }
+    View contentView = findRequired(view, ResourceIds.switchSettingsContent, missingIds);
 
-    id = ResourceIds.switchSettingsAction;
-    CircleNeumorphicButton actionButton = (CircleNeumorphicButton) ViewBindings.findChildViewById(view, id);
-    if (actionButton == null) {
-      break missingId;
-    }
+    View actionView = findRequired(view, ResourceIds.switchSettingsAction, missingIds);
 
     // Uses the shared ResourceIds.iconImage, which CardRecyclerBinding casts to ImageView; here
     // the view must be an AppCompatImageView or the cast fails.
-    id = ResourceIds.iconImage;
-    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (iconImage == null) {
-      break missingId;
+    View iconView = findRequired(view, ResourceIds.iconImage, missingIds);
+
+    View toggleView = findRequired(view, ResourceIds.switchSettingsToggle, missingIds);
+
+    // All seven lookups run even after a miss, so if both images are absent the report names
+    // ResourceIds.iconImage and then ResourceIds.switchSettingsStatus.
+    View statusView = findRequired(view, ResourceIds.switchSettingsStatus, missingIds);
+
+    View footerView = findRequired(view, ResourceIds.switchSettingsFooter, missingIds);
+
+    // Example: a null footer lookup alone leaves only ResourceIds.switchSettingsFooter in
+    // missingIds, and the message keeps the single-view wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
-    id = ResourceIds.switchSettingsToggle;
-    SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-    if (toggleSwitch == null) {
-      break missingId;
+    // Casts run in lookup order only once every child is known to exist, and the LinearLayout
+    // root cast still comes last.
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
+    LinearLayout contentLayout = (LinearLayout) contentView;
+    CircleNeumorphicButton actionButton = (CircleNeumorphicButton) actionView;
+    AppCompatImageView iconImage = (AppCompatImageView) iconView;
+    SwitchMaterial toggleSwitch = (SwitchMaterial) toggleView;
+    AppCompatImageView statusImage = (AppCompatImageView) statusView;
+    FrameLayout footerLayout = (FrameLayout) footerView;
+    return new SwitchSettingsBinding2((LinearLayout) view, titleText, contentLayout, actionButton, iconImage, toggleSwitch, statusImage, footerLayout);
+  }
+
+  /** Look up one required child, recording its ID when it is absent. */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
     }
+    return child;
+  }
 
-    // Lookup order decides the report when several views are missing: if both images are absent,
-    // only ResourceIds.iconImage is named because it is searched first.
-    id = ResourceIds.switchSettingsStatus;
-    AppCompatImageView statusImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (statusImage == null) {
-      break missingId;
+  /** Build the failure text, keeping the single-view wording when only one child is missing. */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
     }
-
-    id = ResourceIds.switchSettingsFooter;
-    FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (footerLayout == null) {
-      break missingId;
-    }
-
-    // The LinearLayout root cast comes last, after all seven children have been found.
-    return new SwitchSettingsBinding2((LinearLayout) view, titleText, contentLayout, actionButton, iconImage, toggleSwitch, statusImage, footerLayout);
-    }
-
-    // Example: a null footer lookup leaves id at ResourceIds.switchSettingsFooter, and
-    // getResourceName turns it into the text of the exception.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
